The feed ad view's load path and setup are harder to follow than they should be. loadAd nests its work two conditions deep and carries a large anonymous callback that forwards clicks, shows and errors to the listener. The constructor mixes padding normalisation and width calculation into attribute parsing. setAdCode repeats what loadAdWithCache already does, and the background check in dispatchDraw is written awkwardly. I want the same behaviour in a flatter and less repetitive shape. Every setter, attribute and callback must work exactly as it does now, so that later changes to loading or layout are easier to make safely.

Today loadAd first checks `ignoreAppOpen || AppStateUtil.isFeatureEnabled()`. It then reads getContext() and checks that it is an Activity. Inside both blocks it builds an AdSlotConfig in a fluent chain and passes it to AdLoader.loadFeed along with an anonymous AdListenerBase. That anonymous class has three overrides: onAdClicked, onAdShow and onError. Each calls super and then forwards to the BannerListener field if one is set. Because all of this sits in one method, most of the body is indented three or four levels. The part that matters, which config and which callback go to the loader, is hard to pick out.

I want loadAd to read as guard, guard, call. The first guard returns early when `!ignoreAppOpen && !AppStateUtil.isFeatureEnabled()`. This is the exact negation of the current condition, and it keeps the short-circuit: when ignoreAppOpen is true, isFeatureEnabled is still never called. The second guard returns when the context is not an Activity. After both guards, one line hands the loader the config and a fresh callback object.

The config chain moves into a private helper that returns the AdSlotConfig. It uses the same four calls in the same order: setContainer(this), setSlotId(adCode), setEnabled(autoCache) and setSkippable(autoBackup). The helper reads the fields at call time, just as the inline chain does. A change to adCode or autoCache before a reload therefore still reaches the loader.

The anonymous callback becomes a private non-static inner class that extends AdListenerBase. AdListenerBase must be a concrete, subclassable class with an accessible no-argument constructor. The anonymous class calls `super.onAdClicked()` and friends and overrides only three methods, which would not compile against an interface or an abstract class with other abstract members. So extending it from a named inner class is safe. Since the class is non-static, it reads the outer `listener` field when each callback fires, as the anonymous class does now. A listener set after loadAd is called still gets the events.

I considered keeping one instance of that inner class in a field and passing it to every load. That would save an allocation per load, but it changes what the loader receives. Today every call gets a distinct listener object, and I cannot rule out that AdLoader keeps per-listener state or ties a listener to a container. So loadAd still creates a new instance on each call. I also keep the three `if (listener != null)` checks. Each forwards to a different method, so one shared helper would save almost nothing.

The constructor has a similar problem on a smaller scale. After the TypedArray is recycled, it runs a padding if/else and then computes `width` from the screen width. Two private helpers take that over. One normalises the padding: if defaultPadding is positive it applies it on all four sides, otherwise it uses the larger of start/end and of top/bottom. The other returns the width. The constructor still calls them in the same order: padding first, then width. The width formula adds getPaddingStart() and getPaddingEnd(), so it must see the normalised padding. `width` stays final and is assigned once from the helper's return value, which Java allows in a constructor.

As an example of the padding rule, take a layout that sets android:padding to 0, so defaultPadding is 0, with paddingStart 4 and paddingEnd 8. The current else branch gives horizontal padding 8 on both sides. The helper's fallback branch computes the same Math.max and gives 8. With the attribute left unset, defaultPadding is dpToPx(context, 5), which is positive. Both versions then apply that value on all four sides. In the helper I use an early return in place of the else. That is a shape change only.

setAdCode and loadAdWithCache duplicate each other. Both assign adCode and call loadAd, and the second also assigns autoCache. setAdCode can simply delegate with `loadAdWithCache(slotCode, autoCache)`. Writing autoCache back to itself is a no-op, so the end state is the same. For example, suppose autoCache is false from the XML attribute and a caller runs setAdCode("x"). Today adCode becomes "x" and loadAd runs with autoCache false. After the change, loadAdWithCache("x", false) sets the same two fields and makes the same single loadAd call. loadAdWithCache keeps its public signature and body, so existing callers that pass an explicit cache flag behave as before.

In dispatchDraw, the condition `getHeight() - (getPaddingTop() + getPaddingBottom()) > 0` is a roundabout way of comparing height with vertical padding. I rewrite it as `getHeight() > getPaddingTop() + getPaddingBottom()`. With a height of 10 and padding 5 and 5, the old form computes 0 > 0, which is false, and the new form computes 10 > 10, which is also false. Nothing is drawn in either case. With a height of 40, the old form gives 30 > 0 and the new form gives 40 > 10. Both draw the rounded white rectangle. View dimensions and padding are small non-negative ints, so overflow cannot make the two forms differ. The Chinese comment above the condition already states "height greater than padding top plus padding bottom", so it stays accurate as written.

The constructor can call loadAd when autoLoad is true, and the order of initialisation has to hold for that. The new config helper reads adCode, autoCache and autoBackup. All three are assigned from the TypedArray before loadAd runs, as they are now. Creating an inner-class instance inside the constructor is fine, because it only captures `this`, and `listener` is null at that point, just as it is today. The width helper is private, so no subclass can override it and observe a half-built object.

No caller-visible name changes. The public constructors, setListener, setAdCode, loadAd, loadAdWithCache and the layout overrides keep their signatures. The program finds this view by id from a layout (`findViewById(R.id.view_feed)`), and that inflation path still runs the same four-argument constructor with the same attributes and defaults. No styleable names, defaults or config setters change, so nothing that a server or saved preference depends on is affected.

onMeasure, setLayoutParams, applyCenterGravity and onDraw stay as they are. They are already short, and their logic is not repeated anywhere else, so splitting them further would add noise without removing anything.

A test should pin down several cases. For padding, it should check that android:padding="0dp" with asymmetric start/end values still produces symmetric padding equal to the larger side. For loading, it should check that loadAd with a non-Activity context never reaches AdLoader. It should also check that with ignoreAppOpen true the feature flag is never consulted, and that setAdCode followed by a click on the loaded ad reaches a listener set afterwards. Finally, it should check that setAdCode keeps the current autoCache value rather than resetting it to the XML default.

@@ -71,19 +71,33 @@
         autoBackup = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         typedArray.recycle();
 
+        normalizePadding(defaultPadding);
+        width = computeAdWidth(context);
+
+        if (autoLoad) {
+            loadAd();
+        }
+    }
+
+    /**
+     * 统一内边距：有默认值时四边使用默认值，否则水平、垂直方向分别取较大值
+     */
+    private void normalizePadding(int defaultPadding) {
         if (defaultPadding > 0) {
             setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        } else {
-            int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+            return;
+        }
+        int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
+        int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * 计算广告视图宽度：屏幕宽度减去76dp，再加上左右内边距
+     */
+    private int computeAdWidth(Context context) {
         int screenWidth = DensityUtil.getScreenWidth(context);
-        width = screenWidth - DensityUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
-
-        if (autoLoad) {
-            loadAd();
-        }
+        return screenWidth - DensityUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
     }
 
     private void applyCenterGravity(ViewGroup.LayoutParams params) {
@@ -99,7 +113,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // 如果高度大于padding top + padding bottom，则需要绘制背景
-        if (getHeight() - (getPaddingTop() + getPaddingBottom()) > 0) {
+        if (getHeight() > getPaddingTop() + getPaddingBottom()) {
             canvas.drawRoundRect(0, 0, width, getHeight(), radius, radius, paint);
         }
         super.dispatchDraw(canvas);
@@ -137,49 +151,32 @@
      * 设置广告id
      */
     public void setAdCode(String slotCode) {
-        this.adCode = slotCode;
-        loadAd();
+        loadAdWithCache(slotCode, autoCache);
     }
 
     /**
      * 加载广告
      */
     public void loadAd() {
-        if (ignoreAppOpen || AppStateUtil.isFeatureEnabled()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                AdSlotConfig config = new AdSlotConfig()
-                        .setContainer(this)
-                        .setSlotId(adCode)
-                        .setEnabled(autoCache)
-                        .setSkippable(autoBackup);
-                AdLoader.loadFeed(((Activity) context), config, new AdListenerBase() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
-            }
-        }
+        if (!ignoreAppOpen && !AppStateUtil.isFeatureEnabled()) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        AdLoader.loadFeed((Activity) context, buildSlotConfig(), new ForwardingListener());
+    }
+
+    /**
+     * 根据当前状态构建广告位配置
+     */
+    private AdSlotConfig buildSlotConfig() {
+        return new AdSlotConfig()
+                .setContainer(this)
+                .setSlotId(adCode)
+                .setEnabled(autoCache)
+                .setSkippable(autoBackup);
     }
 
     /**
@@ -192,4 +189,33 @@
         this.adCode = slotCode;
         loadAd();
     }
+
+    /**
+     * 将广告回调转发给外部设置的监听器
+     */
+    private class ForwardingListener extends AdListenerBase {
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            if (listener != null) {
+                listener.onError(errorCode, errorMessage);
+            }
+        }
+    }
 }
